Subclasses that should offer only some of an attribute type's allowed value types must build the complete list of dropdown entries and then filter it. Let them say which value types to leave out when the entries are built. Existing calls must keep returning the same entries.

Today getPossibleComboBoxItems takes only an attribute type number. Its loop goes over everything that m_method.getAllowedAttrValueTypeNums returns and tries to turn every number into an entry, skipping only those whose lookups throw AMethodException. A subclass has no way to say that it does not want a certain value type. ALongTextCombinedValue fetches all items from the base class and has a special case for attribute type 1162, which is probably such a filter applied after the fact.

I want the choice made where the value type number is first known, at the top of the loop body. An unwanted type is then skipped before its item is looked up and created, and nobody has to copy the result into a smaller array. I prefer a second form of the method that takes the unwanted numbers over changing the existing signature, because ADoubleLongCombinedValue calls the one-argument form and ALongTextCombinedValue the one without arguments. The one-argument form simply passes an empty array on. A list of exclusions also suits the class better than a list of inclusions, since the allowed types come from the method definition and a newly allowed type still appears by itself.

Suppose the allowed numbers for some attribute type are 1, 2 and 3, and all lookups succeed. The present loop always tries to add all three. With the new form and an exclusion of 2, the loop moves on at 2 and only 1 and 3 reach the TreeSet, which still decides their order. With an empty exclusion all three are added as before. Excluding 7, which is not allowed in the first place, changes nothing, and excluding all three gives an empty array.

The exclusion array itself must not be null; callers with nothing to leave out use the shorter form. A test should pin down the unchanged one-argument result, one excluded type, an excluded number that is not allowed, and the case where everything is excluded. Moving the existing subclasses over to the new form is a separate step, and their filters still have to be checked for that.

@@ -51,10 +51,28 @@
  */
 
 protected AComboBoxItem[] getPossibleComboBoxItems(int iAttrTypeNum) {
+    return getPossibleComboBoxItems(iAttrTypeNum, new int[0]);
+}
+
+private static boolean isExcluded(int iAttrValueTypeNum, int[] excludedValueTypeNums) {
+    for (int i = 0; i < excludedValueTypeNums.length; i++)
+        if (excludedValueTypeNums[i] == iAttrValueTypeNum)
+            return true;
+    return false;
+}
+
+/**
+ * Returns the allowed value types for the specified attribute type, except the given ones.
+ * 
+ * @param excludedValueTypeNums value types to leave out; must not be null
+ */
+protected AComboBoxItem[] getPossibleComboBoxItems(int iAttrTypeNum, int[] excludedValueTypeNums) {
     // Get value types for current attribute type.
     TreeSet tree = new TreeSet();
     for (Integer integer : m_method.getAllowedAttrValueTypeNums(iAttrTypeNum)) {
         int iAttrValueTypeNum = integer.intValue();
+        if (isExcluded(iAttrValueTypeNum, excludedValueTypeNums))
+            continue;
         // Value types whose lookups throw AMethodException are skipped; unlike AAttrListValue, no
         // leading empty entry is added.
         try {
